The permission screen can read a "NeedSetting" option, but nothing ever acts on it. Once a user has denied a permission permanently, or the retries run out, the caller just gets a denial. There is no way to send the user to the app's system settings page to grant it there.

When a caller asks for it, the screen should explain the denial and offer to open the app's settings page. When the user comes back, it should report whether the permissions are now granted. Existing callers that do not opt in must behave exactly as they do today.

Today `onCreate` reads `needSetting` from the intent extras under the `NeedSetting` key, and the class declares an `alertDialog` field. Neither value is used anywhere afterwards. Every dead end in the flow reports `toDo.process(0, false)` and finishes when `toDo` is set. Those dead ends are the `count <= 0` branch after `checkPermission` returned 1 in `onCreate`, and the final denial in `onRequestPermissionsResult`.

For a permission the user has marked as "don't ask again", `requestPermissions` is answered by the system with an immediate denial. No dialog appears for it. Our retry loop therefore burns its attempts silently and the caller ends up with a denial the user can only undo from the system settings page. The screen is the natural place to offer that route, because it already owns the permission list and the callback.

The public entry point `request` has no way to set `NeedSetting`, so nobody can turn the option on. I keep the existing four-argument signature unchanged and make it delegate to a new overload that takes a `needSetting` boolean. The existing callers all pass 2 through the old signature, so they keep producing intents without the extra. `extras.getBoolean(NeedSetting, false)` then still yields false for them. The overload only stores the extra when it is true, mirroring how `count` is only stored when it is non-zero.

The denial points change in a narrow way. In `onRequestPermissionsResult` the chain `if (needRequest.isEmpty()) … else if (toDo != null) …` gains an `else if (needSetting)` arm before the plain denial. In `onCreate` the `count <= 0` else branch gets the same check in front of the existing callback and finish. I deliberately leave the `toDo != null` arm as it is, including the fact that it only finishes when a callback exists. With `needSetting` false, every path runs exactly the lines it runs today.

The dialog itself is built with `AlertDialog.Builder` and stored in the existing `alertDialog` field. It is not cancelable, so a tap outside cannot leave the activity sitting without a result. Its negative button reports denial and finishes through a small helper. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`.

I use `startActivityForResult` with its own request code, 24, kept apart from the 23 used for permission requests. I considered re-checking in the empty `onResume` instead. However, `onResume` also runs on the first start and after every permission dialog, so it would need extra state to tell those cases apart. `onActivityResult` is delivered exactly once for the settings page, and I ignore the `resultCode` because that page does not set one.

On return, I run `checkPermission(this, needRequest)`. It strips the now-granted entries and returns -1 only when nothing is left. In that case I report `process(0, true)` and finish; otherwise the denial is reported.

Some devices may lack a handler for the settings action. For them I catch `ActivityNotFoundException`, log it through `LogUtil.e` the way `onTouchEvent` already logs, and fall back to the denial report. The caller still gets exactly one answer.

The existing touch handling needs attention. `onTouchEvent` posts a `Runnable` that finishes the activity 1500 ms after any touch, without calling `toDo`. If the user taps while the system permission dialog is closing and our settings dialog then appears, that runnable could kill the activity mid-dialog, losing the callback and leaking the window. I add a `settingFlow` flag that is set as soon as the settings dialog is shown, and the runnable skips `finish()` while it is true. I do not reset the flag, because both exits from the settings flow finish the activity themselves. I also add an `onDestroy` that dismisses a still-showing `alertDialog`, so a destroy from elsewhere does not leak the window.

Recreation is the other edge. Today, when `savedInstanceState` is not null, `onCreate` decrements `count` and returns, expecting a pending permission result. If the activity is rebuilt while our dialog is on screen, no such result is pending, and the rebuilt screen would wait forever.

So `onSaveInstanceState` records whether `alertDialog` is showing, and the restore branch shows the dialog again when `needSetting` holds and that flag was saved. `needSetting` and `needRequest` are read before that branch, so the dialog has what it needs. If the rebuild instead happens while the settings page is in front, the dialog was already dismissed. The result of the settings page then reaches the new instance's `onActivityResult`, where `needRequest` comes from the intent again and `checkPermission` trims it.

Comments that the change would make false need updating. These are the note on the `checkPermission == 1` branch saying denial is reported once attempts are used up, the worked example before the final decision in `onRequestPermissionsResult`, the `onTouchEvent` comment describing when the delayed finish runs, and the javadoc on `request`. Each now mentions the settings route or the new guard.

Example one: permissions [A, B], count 2, A denied permanently, no `NeedSetting`. `onCreate` sees `checkPermission` return 1 and requests with 1 left. The system denies A at once, and `onRequestPermissionsResult` retries with 0 left. The second denial hits `count <= 0`, and the callback gets `process(0, false)`. That is unchanged under the new lines.

Example two: the same call through the overload with `needSetting` true. After the second denial the dialog appears instead. If the user opens settings and enables A, `onActivityResult` runs `checkPermission`, which empties the list and returns -1, so the callback gets `process(0, true)`. If the user taps Cancel, it gets `process(0, false)`.

A test should pin down several things. The four-argument `request` must still yield no `NeedSetting` extra, and the all-granted result must still report true and finish. With the flag set, a final denial must show a dialog rather than finish. A settings result with the permission granted must report true. Cancel must report false exactly once.

@@ -3,11 +3,15 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -32,6 +36,16 @@
      */
     private int count = 2;
     private AlertDialog alertDialog;
+    /**
+     * Request code for the app details settings page opened from the settings dialog.
+     */
+    private static final int SettingRequestCode = 24;
+    private static final String SettingDialogKey = "SettingDialog";
+    /**
+     * True once the settings dialog has appeared, so the delayed finish from a touch does not end
+     * the activity without reporting a result.
+     */
+    private boolean settingFlow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
             // The restored instance starts again from the intent's count, so one is subtracted
             // here to account for the request that is already pending.
             count--;
+            // A settings dialog that was on screen before the rebuild has no pending permission
+            // result behind it, so it is shown again.
+            if (needSetting && savedInstanceState.getBoolean(SettingDialogKey, false)) {
+                showSettingDialog();
+            }
             return;
         }
 
@@ -76,14 +95,16 @@
         // ask for what is still missing.
         int checkPermission = checkPermission(this, needRequest);
         // A result of 1 means some permission is neither granted nor flagged for a rationale; a
-        // request is still sent while attempts remain, and denial is reported once they are used
-        // up.
+        // request is still sent while attempts remain; once they are used up the settings dialog
+        // is offered when NeedSetting is set, and denial is reported otherwise.
         if (checkPermission == 1) {
             if (count > 0) {
                 // Request code 23; onRequestPermissionsResult passes the code it receives back
                 // into any retry.
                 requestPermissions(needRequest.toArray(new String[0]), 23);
                 count--;
+            } else if (needSetting) {
+                showSettingDialog();
             } else {
                 if (toDo != null) {
                     toDo.process(0, false);
@@ -104,6 +125,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SettingRequestCode) {
+            return;
+        }
+        // The settings page sets no result, so the permissions themselves are checked again.
+        if (checkPermission(this, needRequest) == -1) {
+            if (toDo != null) {
+                toDo.process(0, true);
+            }
+            finish();
+        } else {
+            reportDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SettingDialogKey, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,13 +171,16 @@
             }
         }
         // Worked example: with count 2, onCreate requests and leaves 1; after a denial this branch
-        // retries and leaves 0; after a second denial count <= 0, so process(0, false) is sent.
+        // retries and leaves 0; after a second denial count <= 0, so the settings dialog is shown
+        // when NeedSetting is set, and process(0, false) is sent otherwise.
         if (needRequest.isEmpty() || count <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (needRequest.isEmpty()) {
                 if (toDo != null) {
                     toDo.process(0, true);
                 }
                 finish();
+            } else if (needSetting) {
+                showSettingDialog();
             } else if (toDo != null) {
                 toDo.process(0, false);
                 finish();
@@ -139,9 +194,17 @@
 
     /**
      * A null permission list makes onCreate report success immediately; a count of 0 is not
-     * stored, so the default of 2 applies.
+     * stored, so the default of 2 applies. No settings dialog is offered.
      */
     public static void request(Activity activity,ArrayList<String> permissions, int count, CommonCallback callback) {
+        request(activity, permissions, count, false, callback);
+    }
+
+    /**
+     * Same as the other request, but when needSetting is true a final denial offers to open the
+     * app's settings page and the result is reported after the user returns.
+     */
+    public static void request(Activity activity,ArrayList<String> permissions, int count, boolean needSetting, CommonCallback callback) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         if (permissions != null) {
             intent.putExtra(PermissionsKey, permissions);
@@ -149,8 +212,54 @@
         if (count != 0) {
             intent.putExtra(RequestCount, count);
         }
+        if (needSetting) {
+            intent.putExtra(NeedSetting, true);
+        }
         activity.startActivity(intent);
         toDo = callback;
+    }
+
+    private void showSettingDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        settingFlow = true;
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Some permissions were denied. Please grant them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDenied();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SettingRequestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("PermissionsActivity:" + e.toString());
+            reportDenied();
+        }
+    }
+
+    private void reportDenied() {
+        if (toDo != null) {
+            toDo.process(0, false);
+        }
+        finish();
     }
 
     /**
@@ -180,11 +289,12 @@
         LogUtil.e("PermissionsActivity:" + event.toString());
         if (event.getAction() == MotionEvent.ACTION_DOWN && !this.isFinishing()) {
             // Handler() binds to the looper of the current thread, so the delayed finish runs on
-            // the UI thread 1500 ms after the touch unless the activity is already finishing.
+            // the UI thread 1500 ms after the touch unless the activity is already finishing or
+            // the settings dialog has been shown.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && !settingFlow) {
                         finish();
                     }
                 }
